The statistics returned by currentSegment and trimmedSegment are only usable until the buffer's bucket list next changes. Once a bucket is added or removed, reading the samples of an earlier result fails with ConcurrentModificationException. Statistics taken mid-run should stay readable while the buffer keeps filling, and should keep describing the buckets as they stood at the call: later additions, removals or replacements in the list must not show up in them. Offsets, skipped amounts, segment contents at the time of the call, and the failure on an invalid cursor must stay as they are, for both methods alike.

Both methods that produce a SampleStatistics hand it a slice of buckets obtained from subList. That slice is not a list of its own but a window onto the ArrayList in the buffer. ArrayList counts structural changes, and a window remembers the count from when it was made. As soon as a bucket is added or removed through buckets itself, the next size, get or iteration on the window throws ConcurrentModificationException. The comment in trimmedSegment admits this by saying that later structural changes invalidate the segment; currentSegment has the same property and says nothing about it.

This matters because the class is made to be filled over time, and buckets is a public field that anyone may append to. SampleStatistics computes a duration as config.timestamp times this.samples.size(), so it reads the sample list after construction and not only while being built. A result that is taken during a run and read a little later therefore depends on nobody having touched the buffer in between. The failure also surfaces far from its cause, in the reader of the statistics and not in the code that added a bucket.

Take amounts 3, 0, 5, 2 with cursor 2. Today currentSegment adds up 3 and 0, so skipped is 3, and passes a window over 5, 2 with offset 2. If a bucket of amount 4 is then appended, asking that window for its size throws. With the new code the skipped sum is still 3 and the offset still 2, but the segment is a separate list holding 5, 2. After the same append its size is still 2, and a fresh call to currentSegment gives 5, 2, 4.

For trimmedSegment, consider amounts 0, 0, 4, 0, 7, 0 and a flags value of 1. The bit tested by flags & 2 is not set, so the trailing zero stays, firstNonzero is 2 and lastNonzero is 6. Skipped is 0 and the segment is 4, 0, 7, 0, both now and afterwards. The difference again appears only later: if the first bucket is removed from the buffer, the present window is dead, while the copy still holds those four samples with the offset they had at the call.

The fix belongs here and not in the callers. Asking every user of a SampleStatistics to finish reading before the buffer moves on is a rule that is easy to break and that no signature expresses. Copying inside SampleStatistics would also work, but this class is the one that knows its list keeps changing, and it is where the window is created. Making buckets private behind an append method would be a larger break, since ActionDispatch reads lookup.buckets.size() directly.

I could wrap each of the two subList calls in a new ArrayList and stop there. However, the two methods already repeat the same work: sum the amounts before the start, slice from start to end, and pass the buffer, slice, start and sum to the constructor. If the copy is made in two places, one of them can slip back to a window unnoticed, much as only one of them carries the warning today. So I put that work into one private static method, cutSegment, which takes the buffer and the two bounds. currentSegment then only supplies its cursor and the bucket count, and trimmedSegment only decides where to cut.

The bounds behaviour needs care. currentSegment today calls subList from 0 to cursor before anything else, and that call is what rejects a bad cursor. cutSegment makes the same call first with start, so a cursor beyond the bucket count still raises IndexOutOfBoundsException. A negative cursor is rejected by the same call too, though ArrayList reports a start greater than the end as IllegalArgumentException, so I word the comment as simply saying that subList throws. A cursor equal to the count remains valid and yields an empty segment, with skipped covering every bucket.

The copy is shallow. The new list has its own slots but refers to the same Sample2 objects, so if some code changes the amount of a sample in place, the segment sees it just as the window did, while the skipped sum stays fixed as before. What does change is that replacing an element in buckets with set no longer shows through in an earlier result. That follows from the result describing the moment of the call. Cloning samples would go further than the problem requires. The cost is one array of references per call, next to a pass over the leading buckets that is already made, so I see no reason to add caching.

This is also not a thread-safety measure. If another thread appends during the copy itself, the call can still fail; whether that ever happens depends on how the subclasses feed the buffer, which still has to be checked. The promise is only that a finished result is independent of the list, and the comments should say that much and no more. The Iterator import goes away because the explicit iterator loop in currentSegment was what used it, and cutSegment uses the for-each form.

A test should build a small subclass, fill it with 3, 0, 5, 2, set cursor to 2, take currentSegment, append a bucket, and then check that the sample count is still 2 and the offset and skipped sum are 2 and 3. The same sequence should be run on trimmedSegment, with and without the trailing trim, and with a removal in place of the append. An empty buffer should give an empty segment from both methods, and a cursor one past the count should still throw IndexOutOfBoundsException. Those cases pin the new independence as well as the results that must not move.

@@ -5,13 +5,16 @@
  * Both sum the amounts of the dropped leading buckets and pass that sum with the start index, so
  * the statistics know what was left out. Subclasses receive completion, progress and error
  * callbacks.
+ *
+ * Each SampleStatistics gets its own copy of the slice, taken at the time of the call. Buckets may
+ * be added, removed or replaced afterwards without affecting statistics that were handed out
+ * earlier.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SampleBuffer {
@@ -48,20 +51,20 @@
         return (arrayList);
     }
 
+    /**
+     * Returns the statistics of all buckets from cursor on, as they stand now. Buckets added later
+     * do not appear in the result.
+     */
     public final SampleStatistics currentSegment() {
-        long skipped = 0L;
-        // cursor must lie between 0 and the bucket count, or subList throws
-        // IndexOutOfBoundsException. For example, amounts 3, 0, 5, 2 with cursor 2 give skipped 3
-        // and the segment 5, 2 at offset 2.
-        Iterator iterator = this.buckets.subList(0, this.cursor).iterator();
-        while (iterator.hasNext()) {
-            skipped += ((Sample2) iterator.next()).amount;
-        }
-        return new SampleStatistics(this, this.buckets.subList(
-            this.cursor, this.buckets.size()), this.cursor, skipped);
+        // cursor must lie between 0 and the bucket count, or subList throws. For example, amounts
+        // 3, 0, 5, 2 with cursor 2 give skipped 3 and the segment 5, 2 at offset 2.
+        return cutSegment(this, this.cursor, this.buckets.size());
     }
 
-    // bit 2 of flags also trims trailing empty buckets
+    /**
+     * Returns the statistics of the buckets from the first positive amount on, as they stand now.
+     * When flags has the bit of value 2 set, trailing empty buckets are trimmed as well.
+     */
     public static SampleStatistics trimmedSegment(SampleBuffer buffer, int flags) {
         boolean trimEnd = (flags & 2) != 0;
         ArrayList buckets = buffer.buckets;
@@ -84,13 +87,23 @@
                 }
             }
         }
+        return cutSegment(buffer, firstNonzero, lastNonzero);
+    }
+
+    /**
+     * Builds the statistics for the buckets from start (inclusive) to end (exclusive). The amounts
+     * before start are summed and passed on as skipped, together with start as the offset.
+     */
+    private static SampleStatistics cutSegment(SampleBuffer buffer, int start, int end) {
+        ArrayList buckets = buffer.buckets;
         long skipped = 0L;
-        for (Object o : buckets.subList(0, firstNonzero)) {
+        // This subList call also rejects a start outside the list.
+        for (Object o : buckets.subList(0, start)) {
             skipped += ((Sample2) o).amount;
         }
-        // The segment is an ArrayList.subList view, so later structural changes to buckets
-        // invalidate it.
-        List segment = buckets.subList(firstNonzero, lastNonzero);
-        return (new SampleStatistics(buffer, segment, firstNonzero, skipped));
+        // A bare subList view would throw ConcurrentModificationException when read after buckets
+        // has grown or shrunk, so the slice is copied. The Sample2 objects themselves are shared.
+        List segment = new ArrayList(buckets.subList(start, end));
+        return new SampleStatistics(buffer, segment, start, skipped);
     }
 }
